The pickup list gives the user no way to recover from a failed load. Pulling down on the list starts the pull indicator but reloads nothing. If a refresh fails, lots that were already loaded disappear and the screen goes blank. If a further page fails to load, the list just stops there. People need this list when collecting lots, often with poor reception. They should be able to pull down to reload, keep seeing loaded lots when a refresh fails, and have a failed load tried again on scrolling to the end.

The screen reloads in exactly one situation that the user can influence, which is onResume. It calls adapter.refresh() when isLoading is false, so the only way to ask for fresh lots is to leave the screen and come back. The layout already contains a swipeRefreshLayout, and setupUI already uses it as the spinner, but the view setup in onCreateView registers no refresh listener on it.

That omission is worse than a missing convenience. SwipeRefreshLayout starts its own indicator when the user pulls, whether or not a listener exists. Without a listener no load begins, so no load state follows that would set isRefreshing back to false. The indicator probably keeps spinning until some unrelated load finishes. This assumes that the layout file does not disable the gesture, which still has to be checked.

The second gap is the Error branch of setupUI. It sets recyclerView.visibility to INVISIBLE without looking at what the adapter holds. Paging keeps presenting the previous items until a new refresh delivers its first page, so after a failed refresh the lots are still in the adapter and only the view is hidden. Because every resume refreshes, returning from another app without a connection is enough to blank a list that was readable a moment earlier.

The third gap concerns later pages. The when in setupUI looks only at states.refresh, so an Error in states.append passes unnoticed. Paging does not repeat a failed append by itself when the user scrolls. It waits for retry() or for a new refresh. The list therefore ends early, and nothing on the screen lets the user continue from that point.

I treat these three gaps as one feature, because they are all about recovering from a failed load with gestures the user already makes. Pulling down reloads, and scrolling to the end tries the failed load again. I considered a message with a retry button, but that needs new texts in the resources, while the gestures need nothing outside this class. The cost is that a failure still has no explanation on the screen, and a message can be added later without undoing this work.

For the pull I want the same guard that onResume has, so I move the check on isLoading and the call to adapter.refresh() into a small function named refreshLots, and both callers use it. If a refresh is already running when the listener fires, refreshLots does nothing, and the indicator still stops because setupUI clears isRefreshing when the running load ends. The comment on isLoading says that onResume reads the flag, so it has to name refreshLots instead.

In the Error branch I make the visibility depend on adapter.itemCount. Take an adapter with 20 lots and a refresh that fails. Under the present lines the Error branch sets the list to INVISIBLE and the user sees none of the 20. Under the new lines itemCount is 20, so the list is VISIBLE and all of them remain readable. With an itemCount of 0 the result is INVISIBLE under both versions, so a first load that fails looks as it does today.

The kept lots may be out of date, and I accept that. A pickup day that was correct a few minutes ago is far more useful to someone on the way to collect a lot than an empty screen. The user can pull again at any time, and the next successful refresh replaces the items. I do not show the empty view after an error with no items, since its texts are those of the won category and would probably claim that there are no lots when the app simply does not know.

For the failed page I need to know in a scroll callback whether a load stands failed. setupUI already receives every CombinedLoadStates, so it can record that in a boolean, hasFailedLoad, next to the existing isLoading. It is true when either states.refresh or states.append is an Error. I assign it before the when, so it is updated on every state, and it becomes false as soon as the retried load reports Loading.

Including the refresh error in that flag matters because of the kept lots. After a failed refresh the new generation of data has no pages, so scrolling to the end of the old lots cannot load anything further, and append itself is not in Error. If the flag covered only append, the end of the kept list would be a new dead end. adapter.retry() repeats whichever load failed, so one call serves both cases.

The trigger is a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE. Retrying directly from setupUI would be simpler, but it would loop against a dead connection for as long as the error repeats. Waiting for a scroll to settle limits it to one attempt per gesture. It also works when the user is already at the end, because another drag there passes through the idle state again, although the content does not move.

The position check needs both directions. canScrollVertically(1) must be false, which means that the list is at its end, and canScrollVertically(-1) must be true, which means that it has content above. Without the second condition, a list that fits on the screen would count as being at its end all the time, and a pull down on it would start a retry as well as a refresh. Such a short list relies on the pull alone, which reloads everything. The listener is declared after the adapter property that it uses, so the initialisation order stays plain.

As a second example, suppose 40 lots are loaded, refresh is NotLoading and append is an Error. Today setupUI treats this like any finished load, and further scrolling changes nothing. With the new lines hasFailedLoad is true. When a scroll settles in the middle of the list, canScrollVertically(1) is true and nothing happens. When it settles at the end, adapter.retry() requests the missing page, and if that page arrives the flag is false again and later scrolls do nothing.

Tests should pin down the outcomes rather than the flags. A refresh error with loaded items leaves recyclerView visible, and the same error with no items hides it. A pull while idle causes one refresh, and a pull while a refresh runs causes no further one. A scroll that settles at the end retries only after a failure, and one that settles elsewhere never does. The resume behaviour deserves a case too, since its guard now sits in refreshLots and should act exactly as before.

@@ -2,9 +2,10 @@
  * Shows lots in a paged RecyclerView and lets the user add a lot's pickup day to the calendar or
  * open its location in maps. The view model's PagingData stream is fed into the adapter, and the
  * adapter's load states drive the spinner, the empty view and the list's visibility. Each resume
- * starts a refresh unless one is already running, which a flag kept by the load-state handler
- * tracks. The calendar callback fetches the lot's auction first so the entry can carry the auction
- * name.
+ * and each pull on the swipe layout starts a refresh unless one is already running, which a flag
+ * kept by the load-state handler tracks. Lots that are already loaded stay on screen when a refresh
+ * fails, and a failed load is tried again when the user scrolls to the end of the list. The
+ * calendar callback fetches the lot's auction first so the entry can carry the auction name.
  */
 package com.brideto.mybva.calendar
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.brideto.app.AuctionDaysUtils
 import com.brideto.auction.api.AuctionGraphImpl
 import com.brideto.auctions.model.Location
@@ -36,10 +38,17 @@
     private lateinit var binding: FragmentPickupCalendarBinding
 
     /**
-     * True while the adapter's refresh load is running, as set in setupUI; onResume reads it so
-     * that it does not start a second refresh on top of one in progress.
+     * True while the adapter's refresh load is running, as set in setupUI; refreshLots reads it so
+     * that neither a resume nor a pull starts a second refresh on top of one in progress.
      */
     private var isLoading = false
+
+    /**
+     * True while the latest refresh or the latest load of a further page stands failed, as set in
+     * setupUI. Paging does not repeat such a load by itself, so retryAtEndListener reads this to
+     * decide whether there is anything to try again.
+     */
+    private var hasFailedLoad = false
 
     private val viewModel: PickupCalendarViewModel by viewModels {
         PickupCalendarViewModelFactory(
@@ -56,6 +65,23 @@
      */
     private val adapter: PickupCalendarAdapter by lazy {
         PickupCalendarAdapter(::addToPickupCalendar, ::viewInMaps)
+    }
+
+    /**
+     * Tries a failed load again once a scroll settles at the end of the list. Acting only when the
+     * scroll settles allows one attempt per gesture, so a dead connection is not hammered.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasFailedLoad) return
+            // A list that fits on the screen is always at its end, so a pull down would count as
+            // well; such a list is left to the swipe layout, which reloads it as a whole.
+            val hasContentAbove = recyclerView.canScrollVertically(-1)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (hasContentAbove && isAtEnd) {
+                adapter.retry()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +92,12 @@
         binding.recyclerView.apply {
             adapter = this@PickupCalendarFragment.adapter
             setHasFixedSize(true)
+            addOnScrollListener(retryAtEndListener)
+        }
+        // The swipe layout shows its spinner on a pull by itself; setupUI hides it again when the
+        // load started here, or the one already running, has ended.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshLots()
         }
         binding.emptyTitleTextView.setText(MyLotsCategory.WON.emptyTitleRes)
         binding.emptyTextTextView.setText(MyLotsCategory.WON.emptyTextRes)
@@ -102,6 +134,14 @@
 
     override fun onResume() {
         super.onResume()
+        refreshLots()
+    }
+
+    /**
+     * Reloads the lots from the start for a resume or a pull. Does nothing while a refresh is
+     * running, because its result is about to arrive anyway.
+     */
+    private fun refreshLots() {
         if (!isLoading) {
             adapter.refresh()
         }
@@ -109,10 +149,16 @@
 
     /**
      * On Loading the list and spinner are shown and the empty view hidden; on NotLoading the empty
-     * view appears only if zero items loaded; on Error the list is hidden until the next Loading
-     * shows it again.
+     * view appears only if zero items loaded; on Error the list stays visible if it still holds
+     * lots from an earlier load, and is otherwise hidden until the next Loading shows it again.
+     *
+     * These three cases follow the refresh load alone. A failed load of a further page changes
+     * nothing on screen and is only recorded for retryAtEndListener.
      */
     private fun setupUI(states: CombinedLoadStates) {
+        // A failed refresh counts too: the lots kept on screen then have no further pages to load,
+        // so without a retry their end would be a dead end.
+        hasFailedLoad = states.refresh is LoadState.Error || states.append is LoadState.Error
         when(states.refresh) {
             is LoadState.Loading -> {
                 isLoading = true
@@ -128,7 +174,9 @@
             is LoadState.Error -> {
                 isLoading = false
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.recyclerView.visibility = View.INVISIBLE
+                // The adapter keeps its items when a refresh fails, and lots that may be slightly
+                // out of date are more useful than a blank screen.
+                binding.recyclerView.visibility = if (adapter.itemCount == 0) View.INVISIBLE else View.VISIBLE
             }
         }
     }
